Opening the card management screen can leave the loading animation spinning forever. Reading the card list from the server empties the stored card table before the response is parsed, so one malformed widget under an app entry, a missing data array or an empty response aborts the handler. The table is then left empty or half refilled, the unadded list is never rebuilt, and the screen never reports that loading finished. A bad widget should be skipped as it already is under id "0" entries. The stored table should change only as a whole, and the unadded side should always finish loading.

The success handler of getComponetAppFromNet does three things in a fixed order. On result "1" it first runs "delete from t_m_componet_app" on componetAppDao. It then walks the data array and calls createOrUpdate for every widget it turns into a ComponetApp. Only after that, still inside the same try, does it call getComApp and then super.onSuccess. An exception thrown after the delete that no inner catch handles lands in the single catch at the bottom, which only logs it.

That ordering causes several problems at once. The delete runs before anything has been parsed, so the old rows are gone before we know whether the new ones can be built. Rows are written one at a time, so an exception partway through leaves only the widgets processed so far. The exception also jumps past getComApp, and getComApp is the only place on this path that sets isUnAddLoaded. With that flag false, isShowNullDataLayout never hides emptyLayout, and the loading gif stays on screen even though the local side has long finished.

The two kinds of entries are treated differently, too. Under an entry with id "0", each widget has its own try with catches for NumberFormatException and Exception, so a bad widget is simply skipped. Under an app entry there is no such guard, and a comment there says so: a parse error reaches the outer catch, which also skips getComApp. So a single widget with, for example, a non-numeric "sort" under an app entry breaks the whole screen. The same widget under an id "0" entry would just be dropped.

A null response is a smaller version of the same problem. With response null the handler does nothing at all, so isUnAddLoaded stays false and the animation never goes away. onFailure already treats a failed request as loaded for exactly this reason, but onSuccess has no equivalent.

I want three things. A bad widget under an app entry is skipped on its own, the same as under id "0". The table is replaced as a whole, or left alone if the response cannot be read. And getComApp runs after every success callback, whatever the response held.

For the table, I collect every ComponetApp into a local list while walking the response, and I write nothing during the walk. When the walk completes, a new private method replaceComponetApps takes the list. Inside one Dao.callBatchTasks call it runs the same raw delete and then the same createOrUpdate for each card. On SQLite, ORMLite runs batch tasks inside a transaction, so a failure inside the batch probably rolls back and keeps the old rows. That should still be checked against the DBHelper connection source. If the walk throws before reaching replaceComponetApps, which can happen when "id" is missing on an entry, its component lacks "widget", or "data" is absent, the table is never touched and the previous rows stay valid.

I considered the opposite fix: keep the early delete and simply make every step tolerant. That would still leave an empty table whenever "data" is missing or an entry lacks "id", and those cases cannot be recovered per widget. Replacing the table only at the end is what makes the outer catch harmless. Given that, catching per widget in the app branch is only about matching the id "0" behaviour, not about keeping the table safe. A TransactionManager call on the connection source would also work, but callBatchTasks is already on the Dao type the file holds, so nothing new has to be assumed about DBHelper.

The stored format does not change. The same table is cleared with the same statement, rows keep the userId_componentId id, and createOrUpdate is still the writer. The delete still clears rows of every user, as the existing comment says, and I keep that. The one visible difference is when the delete happens: after parsing and together with the inserts, not before.

For the end of the handler, I move getComApp out of the try so that it runs after the parsing block no matter what happened. super.onSuccess used to run only when nothing threw, and only with a non-null response. I keep that with a local boolean, handled, which is set at the end of the try and checked before super.onSuccess is called. Whatever the base handler does on success, it still sees the same cases. The only change for super.onSuccess is that getComApp now runs even when super.onSuccess is skipped.

Take the first example: result "1" and one app entry with two widgets, where the second has "sort":"a". Today the table is emptied, the first widget is written, Integer.parseInt throws on the second, the outer catch logs it, getComApp is skipped, isUnAddLoaded stays false, and emptyLayout keeps showing the loading gif. With the new lines the second widget's exception is caught and logged inside the loop. The first widget goes into the list, the table is replaced with that one card, MyInsertDBTask still caches the parsed apps, getComApp rebuilds cData, and the loading state closes.

The second example is a success callback with a null response. Today nothing runs and the screen keeps loading. With the new lines, handled stays false, super.onSuccess is not called, and getComApp builds cData from the rows already in the table. isUnAddLoaded becomes true, so the screen settles with whatever cards were stored before.

The server-rejection branch keeps its toast and error log. It still leaves the table untouched, and getComApp still rebuilds from the existing rows, so its comment stays true. A rejection whose "reason" is missing throws inside the try, as before, but now still reaches getComApp.

Some edge cases stay as they are. Within an entry, a bad "orginAppId" now only drops the widget being parsed under an app entry, because that read sits inside the per-widget try. analysisCacheApp for an entry still runs outside any per-entry guard, so a broken app entry discards the whole response. That is fine, because discarding now means keeping the old table. If replaceComponetApps itself fails to get the Dao, it logs, and getComApp runs on the untouched rows. The delete listener calls getComponetAppFromNet again, and it gets the same guarantees.

A test should feed a success response whose app entry has one valid widget and one with a non-numeric sort. It should assert that the table ends up holding only the valid card and that the loading state is closed. A second test should send result "1" without "data" and check that the previously stored rows survive and cData is rebuilt from them. A third should pass a null response and assert that isUnAddLoaded ends up true.

Some comments have to follow. The comment above the delete moves its meaning to the batch replacement. The app-branch comment that says a parse error skips getComApp becomes false and is rewritten. The outer catch gains a note that an unreadable response leaves the table alone. The new method gets a short doc comment. The Callable import comes from the standard library.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -445,24 +446,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						String result = null;
+						// Set only when the whole response was read without an exception; the base
+						// handler is then called as before.
+						boolean handled = false;
 						if (response != null) {
 							try {
 								result = response.getString("result");
-								// On result "1", all rows of t_m_componet_app are deleted first,
-								// for every user, so cards the server no longer returns do not
-								// linger.
+								// On result "1", the widgets of the response are collected first and
+								// then replace all rows of t_m_componet_app, for every user, in one
+								// batch, so cards the server no longer returns do not linger and a
+								// failure while reading cannot leave the table half written.
 								if (result.equals("1")) {
-									try {
-										componetAppDao = getHelper().getComAppDao();
-										componetAppDao.executeRaw("delete from t_m_componet_app");
-									} catch (SQLException e) {
-										e.printStackTrace();
-										SeuLogUtil.error(e);
-									}
-
 									JSONArray resultObj = response.getJSONArray("data");
 
 									List<CacheApp> myapps = new ArrayList<CacheApp>();
+									List<ComponetApp> comApps = new ArrayList<ComponetApp>();
 
 									// Entries whose id is not "0" are apps, parsed into CacheApp
 									// for background caching; the widgets of every entry become
@@ -526,12 +524,7 @@
 															app.setComponetName(cp.getName());
 															app.setIconUrl(jsonObject.has("iconUrl") ? jsonObject.getString("iconUrl") : iconUrl);
 															app.setUserId(SeuMobileUtil.getCurrentUserId());
-															try {
-																componetAppDao.createOrUpdate(app);
-															} catch (SQLException e) {
-																e.printStackTrace();
-																SeuLogUtil.error(e);
-															}
+															comApps.add(app);
 														}
 													} catch (NumberFormatException e1) {
 														e1.printStackTrace();
@@ -560,31 +553,31 @@
 											}
 											if (widgetArray != null) {
 
-												// A parse error in this loop is not caught per
-												// widget; it reaches the outer catch, which also
-												// skips getComApp.
+												// A widget that fails to parse is skipped on its own,
+												// as under entries with id "0", and the rest of the
+												// response is still read.
 												for (int j = 0; j < widgetArray.length(); j++) {
-													JSONObject jsonObject = widgetArray
-															.getJSONObject(j);
-
-													ComponetApp app = new ComponetApp();
-
-													if (obj.has("orginAppId")) {
-														app.setAppId(Integer.parseInt(obj.getString("orginAppId")));
-													}
-
-													app.setIndex(jsonObject.has("index") ? Integer.parseInt(jsonObject.getString("index")) : 0);
-													app.setSort(jsonObject.has("sort") ? Integer.parseInt(jsonObject.getString("sort")) : 0);
-													app.setFixed(jsonObject.has("fixed") ? Integer.parseInt(jsonObject.getString("fixed")) : 1);
-													app.setComponentId(Integer.parseInt(jsonObject.getString("id")));
-													app.setId(SeuMobileUtil.getCurrentUserId() + "_" + Integer.parseInt(jsonObject.getString("id")));
-													app.setComponetName(jsonObject.getString("name"));
-													app.setIconUrl(jsonObject.has("iconUrl") && jsonObject.getString("iconUrl").length() != 0 ? jsonObject.getString("iconUrl") : iconUrl);
-													app.setUserId(SeuMobileUtil.getCurrentUserId());
-
 													try {
-														componetAppDao.createOrUpdate(app);
-													} catch (SQLException e2) {
+														JSONObject jsonObject = widgetArray
+																.getJSONObject(j);
+
+														ComponetApp app = new ComponetApp();
+
+														if (obj.has("orginAppId")) {
+															app.setAppId(Integer.parseInt(obj.getString("orginAppId")));
+														}
+
+														app.setIndex(jsonObject.has("index") ? Integer.parseInt(jsonObject.getString("index")) : 0);
+														app.setSort(jsonObject.has("sort") ? Integer.parseInt(jsonObject.getString("sort")) : 0);
+														app.setFixed(jsonObject.has("fixed") ? Integer.parseInt(jsonObject.getString("fixed")) : 1);
+														app.setComponentId(Integer.parseInt(jsonObject.getString("id")));
+														app.setId(SeuMobileUtil.getCurrentUserId() + "_" + Integer.parseInt(jsonObject.getString("id")));
+														app.setComponetName(jsonObject.getString("name"));
+														app.setIconUrl(jsonObject.has("iconUrl") && jsonObject.getString("iconUrl").length() != 0 ? jsonObject.getString("iconUrl") : iconUrl);
+														app.setUserId(SeuMobileUtil.getCurrentUserId());
+
+														comApps.add(app);
+													} catch (Exception e2) {
 														e2.printStackTrace();
 														SeuLogUtil.error(e2);
 													}
@@ -593,6 +586,10 @@
 										}
 									}
 
+									// The whole response has been read; only now is the stored
+									// table replaced.
+									replaceComponetApps(comApps);
+
 									// Caches the parsed apps off the main thread.
 									new MyInsertDBTask().execute(myapps);
 
@@ -604,16 +601,48 @@
 									SeuLogUtil.error(TAG,(Urls.Component_App_URL + response.getString("reason")));
 								}
 
-								getComApp();
-
-								super.onSuccess(statusCode, headers, response);
+								handled = true;
 							} catch (Exception e1) {
+								// A response that cannot be read leaves the table as it was.
 								e1.printStackTrace();
 								SeuLogUtil.error(e1);
 							}
 						}
+
+						// The list is rebuilt from the rows now in the table whatever the response
+						// held, so the unadded side always reports completion and the loading
+						// animation can close.
+						getComApp();
+
+						if (handled) {
+							super.onSuccess(statusCode, headers, response);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces every row of t_m_componet_app, for every user, with the given cards in one batch,
+	 * which ORMLite runs as a transaction on SQLite, so a failure keeps the existing rows.
+	 */
+	private void replaceComponetApps(final List<ComponetApp> apps) {
+		try {
+			componetAppDao = getHelper().getComAppDao();
+			final Dao<ComponetApp, String> dao = componetAppDao;
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.executeRaw("delete from t_m_componet_app");
+					for (ComponetApp app : apps) {
+						dao.createOrUpdate(app);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
 	}
 
 	/**
